The inspector tree can show a nested object wrongly, depending on the order of calls and on whether writing it fails. A nested node only fills in its rows when its child count is requested. Asking it for a child first finds empty lists and fails with an index error. If the object's write fails partway, the rows written so far stay in place. The next attempt then adds every field again, so the node shows duplicate rows. A node's children should be correct however it is first accessed, and a failed write should leave nothing behind.

A nested StreamableRep is built empty and only writes its object into streamables and primitives when getChildCount runs. That call goes through writeChildren, which passes the node as both the OStream and the ObjectManager. The rows are then collected by writeInt, writeString, writeObject and the other stream methods. The root constructor instead writes eagerly and sets written, so a root is always ready. The lazy path is where I see two weaknesses.

The first is in getChild. It splits the index across the two lists and trusts that they are already filled. Its own comment says so: it relies on an earlier getChildCount or on the root constructor. Nothing enforces that. Take a nested node whose object writes one int field n with value 7. Today getChild(0) on that node before any count sees streamables.size() as 0, so index 0 counts as a primitive. primitives.get(0) on an empty list then throws IndexOutOfBoundsException. Tree models usually ask for the count first, and the tree model here probably does. Still, getChild is package-visible, and the inspector test already has to call inner.getChildCount() purely as a side effect before it can look at inner.getChild(0). That is an ordering trap, not a contract.

The second is in writeChildren. The object's write appends rows one at a time. If it throws partway, the rows already appended stay in the lists. It can throw an IOException, which gets wrapped, or any RuntimeException from the object's own code or from the unsupported read methods. written stays false, so the next getChildCount calls writeChildren again, and the object writes all its fields a second time. The comment right above the guard warns about exactly this outcome: writing twice duplicates the rows. Suppose an object writes int a, then fails on the first attempt, and succeeds on the second by writing a and then b. Today the first getChildCount throws and leaves primitives holding [a]. The second returns 3 with a listed twice. The node should show 2.

For getChild, the fix is to run the lazy write at the top of the method. writeChildren already returns immediately when written is true, so I can call it unconditionally. Filled nodes and the root pay only a boolean check. I considered having getChild throw a clearer exception when the node is unwritten. That would keep the ordering trap and just reword the failure. Filling on demand matches what getChildCount already does. With that change, the n = 7 example gives getChild(0) as the PrimitiveRep for n, Integer, 7 even when no count was asked for.

For the partial write, I want a failed attempt to leave the node exactly as it was before the attempt: both lists empty and written false. I use a finally block that clears streamables and primitives whenever written is still false at the end. This covers the wrapped IOException and also any unchecked exception thrown from inside the object's write, which a catch clause for IOException alone would miss. I prefer this to setting written before the write. Doing that would leave a half-filled node marked complete forever and hide the missing fields. I also prefer it to trying to detect duplicates by field name, because an object may legitimately write two fields with the same name. Clearing keeps the retry semantics the code already implies, since written stays false, and makes the retry start from a clean slate. In the example, the failed attempt leaves primitives empty, and the retry yields [a, b] with a count of 2.

Clearing streamables discards any child StreamableRep objects created during the failed attempt. That is safe. Those children are unwritten nested nodes built by writeObject, and no caller can hold a reference to them yet, because the failing getChildCount or getChild never returned. NullRep rows for null objects sit in primitives and are cleared the same way.

The root constructor is unaffected. It goes through writeObject(Serializable), which has its own IOException wrapping. A failure there aborts construction, so no partially filled root can ever be observed. written is set only after writeObject returns, as before. getChildCount keeps its own check on written before calling writeChildren. That is now redundant but harmless, and I leave it alone.

Some comments become false and need mending. The class header says a nested node fills its lists on the first getChildCount call. It now fills them on the first getChildCount or getChild call, and the header should also say that a failed write leaves the lists empty. The getChild comment that says it relies on an earlier count no longer holds. The writeChildren comment should say that a failure discards partial rows. The written field comment should note that the flag stays false after a failed write. The exceptions a caller sees are unchanged: a failed write still surfaces as the same RuntimeException wrapping the IOException, or as the original unchecked exception. Only the leftover state differs.

A test should pin down both halves. First, on a nested node whose count has never been requested, getChild(0) returns the first row, with the expected name, class name and value, and a following getChildCount returns the right total without duplicates. Second, an object that writes one field and then throws on its first write, but writes two fields on its second, shows a count of 2 after the retry. The first call should propagate the exception.

@@ -3,7 +3,8 @@
  * Streamable writes itself into. Each scalar, string or array write becomes a leaf in primitives.
  * Each nested object becomes a child StreamableRep in streamables, and a null object becomes a
  * NullRep leaf. The root constructor writes its object at once. A nested node fills its lists
- * lazily, on the first getChildCount call.
+ * lazily, on the first getChildCount or getChild call. A write that fails leaves the lists empty,
+ * so a later call starts again from scratch.
  */
 package GuiComponents.Inspector;
 
@@ -78,11 +79,12 @@
 	}
 	/**
 	 * The index is split across the two lists. With 2 streamables and 3 primitives, index 3
-	 * returns primitives.get(1). This relies on the lists having been filled by an earlier
-	 * getChildCount or by the root constructor.
+	 * returns primitives.get(1). The lazy write runs first, so a nested node can be asked for a
+	 * child before its count has been requested.
 	 */
 	Rep getChild(int index)
 	{
+		writeChildren();
 		if (index >= streamables.size())
 			return (Rep) primitives.get(index-streamables.size());
 		else
@@ -90,7 +92,8 @@
 	}
 	/**
 	 * Passes this node as both the stream and the object manager, so the object's write calls land
-	 * in the methods below. An IOException is rethrown unchecked.
+	 * in the methods below. An IOException is rethrown unchecked. If the write fails for any
+	 * reason, the rows it had already added are discarded, so a later attempt does not repeat them.
 	 */
 	private void writeChildren()
 	{
@@ -106,6 +109,15 @@
 		catch (IOException e)
 		{
 			throw new RuntimeException(e);
+		}
+		finally
+		{
+			// A failed write leaves the node as it was before the attempt.
+			if (!written)
+			{
+				streamables.clear();
+				primitives.clear();
+			}
 		}
 	}
 
@@ -254,7 +266,8 @@
 	}
 
 	/**
-	 * Set once the object's fields are in the lists; getChildCount and writeChildren check it.
+	 * Set once the object's fields are all in the lists; getChildCount and writeChildren check it.
+	 * It stays false after a failed write, whose partial rows are discarded.
 	 */
 	private boolean written = false;
 	/**
